When the LOA list comes up short or empty, the device log does not say why. A non-2xx response is turned into an empty last page without a trace. A search that filters out a whole page looks the same as a server with no rows. Exceptions are only printed as bare stack traces, even for cancelled loads. Unreadable stored chair data does not say which page was loading. We want every load to leave a tagged, page-numbered account of its request and outcome, without the API token. Paging results and thrown exceptions must stay as they are.

The need comes from how many different outcomes of `load` look identical from outside. An empty page can mean that the server refused the request, that it answered without a row list, that it had no more rows, or that the search text removed every row. None of these leaves a message today. The only diagnostic output is `e.printStackTrace()` in the final `catch`, which gives a stack trace but no page key and no tag belonging to this class.

The most misleading case is the non-2xx branch. As its own comment says, `body()` is null there, so the page is empty and `nextKey` is null, which ends paging. Suppose page 2 gets an HTTP 500. Under the present lines the user sees a list that simply stops after the earlier pages, and the log contains nothing from this class. Under the new lines the list behaves the same, but there is a warning that starts with "page 2: HTTP 500" and says that the response was returned as an empty last page.

It is tempting to return `LoadResult.Error` for that branch, since the `catch` already does so for exceptions. That would change what the screen shows and whether a retry is offered, which is a product decision and not a diagnostic one. I keep the returned page exactly as it is and only record the failure. The status code in the log should also make it easier to decide later whether the branch ought to behave differently.

On the success path the filter runs after the fetch, so I need two numbers: rows received and rows kept. Take page 0 with a search text of "LOA99" and a response of 20 rows, none of which contains it. The filtered list is empty in both the present and the new code, and nothing explains it at present. The new message says that none of 20 rows match "LOA99" and that paging continues. The last part matters because `nextKey` depends on what the server sent and not on what survived the filter, so Paging may go on to request further pages while the user sees nothing.

Rows whose `loa_seq` is null pass the filter through the `?: true` fallback, whatever the search text is. Someone who looks at an unexpected search hit would want to know that, so the normal message also counts the rows without `loa_seq`. That count is only computed after the case where nothing is kept has been handled. In that case it would always be 0, because a null `loa_seq` is never filtered out.

A null row list and an empty row list both end paging, but they mean different things. An empty list is the ordinary end of the data and deserves a debug message. A successful response without a list is odd, so it gets a warning. I put these distinctions in one private function next to `load`, because four outcomes written inline would bury the construction of the page.

The chair JSON needs separate treatment because it is parsed before the main `try`. If an entry lacks `isChecked`, `getBoolean` throws a `JSONException`, which leaves `load` without passing through the `catch` that prints a trace. For the stored value `[{"id":3,"isChecked":true},{"id":7}]` on the first load, the present code throws at the second entry and says nothing about the page. The new code logs that the JSON is unreadable on page 0 and that 1 checked chair had been read, and then throws the same exception.

I rethrow the exception instead of moving the parsing into the main `try`. Moving it would turn an exception into a `LoadResult.Error`, and the existing comment states explicitly that this does not happen today. That comment has to be reworded, because the parsing now has a `try` of its own. An empty string as chair JSON also ends up in the new handler, since the `JSONArray` constructor throws a `JSONException` for it, and the count is then 0. I catch only `JSONException`, so any other exception from that block passes through unlogged, as it does now.

For the request itself I log the page, `chair_id` and `allowed_chair_id`, because the chair selection decides which rows the server can return. Logging `jsonObject` as a whole would be shorter, but that object also carries the `api_token`, which must not end up in the log. The message therefore names its fields one by one. When `selectedchairId` is 0 the message says "omitted", because a literal 0 would suggest that a chair with that id was requested. For the same caution I log only the code and message of a failed response and not its error body, whose content I cannot vouch for.

The final `catch` takes every `Exception`, and that includes cancellation. A load that is cancelled because its list is being replaced is normal, and it should not appear as an error with a stack trace. I test for `CancellationException` and write a single debug message in that case. The returned value remains `LoadResult.Error(e)` in both cases, so only the log tells them apart.

For the other exceptions I use `Log.e` with the exception as its third argument, and I also put the exception's text in the message. That looks redundant, but Android's `Log` deliberately suppresses the stack trace of an `UnknownHostException`, which is what a device without a network typically produces. Without the text in the message, the log would say that the load failed and leave out the most common reason. Replacing `printStackTrace` does mean that anyone who filters the log on `System.err` has to filter on the new tag instead.

Nothing changes for the code that creates the source. The view model constructs it with an empty search text for the plain list and with an upper-cased one for a search, and the constructor keeps its two parameters. With an empty search text every row matches, so the message about no matching rows cannot appear for a non-empty page of the plain list.

A test should pin down the results first: an HTTP 500 still gives an empty page with a null `nextKey`, a malformed chair entry still throws a `JSONException`, and a fully filtered page still has a next key. After that it can check that the failed response logs a warning with its code, that cancellation logs no error, and that no message contains the token. `android.util.Log` is only a stub in local JVM tests, so such tests need Robolectric, a mock of `Log` or an instrumented run. The source already depends on `JSONArray` and `Bundle` from the platform, so this probably adds no new requirement.

@@ -7,6 +7,7 @@
 package com.selmevel.gwssb.viewmodel
 
 import android.os.Bundle
+import android.util.Log
 import androidx.paging.PagingState
 import androidx.paging.PagingSource
 import androidx.paging.PagingSource.LoadParams
@@ -17,7 +18,9 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.CancellationException
 
 class LoaPostsDataSource(
     private var searchText: String,
@@ -35,16 +38,26 @@
         // The first load has no key and requests page 0.
         val currentLoadingPageKey = params.key ?: 0
         val arr_chairlist = JSONArray()
-        val docJsonChair = JSONArray(getAppUtils().getChairsJson())
-        // This parsing runs outside the try, so a JSONException from getBoolean or getInt is
-        // thrown out of load instead of being returned as LoadResult.Error.
-        for (i in 0 until docJsonChair.length()) {
-            val obj = docJsonChair.getJSONObject(i)
-            if (obj.getBoolean("isChecked")) {
-                arr_chairlist.put(
-                    obj.getInt("id")
-                )
-            }
+        // A JSONException from this parsing is logged and then thrown out of load; it is not
+        // returned as LoadResult.Error.
+        try {
+            val docJsonChair = JSONArray(getAppUtils().getChairsJson())
+            for (i in 0 until docJsonChair.length()) {
+                val obj = docJsonChair.getJSONObject(i)
+                if (obj.getBoolean("isChecked")) {
+                    arr_chairlist.put(
+                        obj.getInt("id")
+                    )
+                }
+            }
+        } catch (e: JSONException) {
+            Log.e(
+                TAG,
+                "page $currentLoadingPageKey: stored chair JSON is unreadable, " +
+                    "checked chairs read before the error: ${arr_chairlist.length()}",
+                e
+            )
+            throw e
         }
         // With no chair checked, the default chair id is sent, so allowed_chair_id is never empty.
         if (arr_chairlist.length() == 0) {
@@ -81,6 +94,14 @@
 
             jsonObject.put("waiting_for_approval", false)
 
+            // The fields are logged one by one because jsonObject also holds the api_token.
+            val chairIdText = if (selectedchairId != 0) selectedchairId.toString() else "omitted"
+            Log.d(
+                TAG,
+                "page $currentLoadingPageKey: requesting, chair_id=$chairIdText, " +
+                    "allowed_chair_id=$arr_chairlist"
+            )
+
 
 
             val requestBody =
@@ -103,6 +124,8 @@
 
 
                 }?.map { it }
+                logLoadedPage(currentLoadingPageKey, responseItems, newResponseItems)
+
                 // Filtering runs per page after the fetch, so nextKey is null only when the server
                 // sent an empty page.
                 LoadResult.Page(
@@ -114,6 +137,12 @@
             } else {
 
 
+                // The page returned below carries no sign of the failure, so it is logged here.
+                Log.w(
+                    TAG,
+                    "page $currentLoadingPageKey: HTTP ${response.code()} ${response.message()}, " +
+                        "returned as an empty last page"
+                )
                 // For a non-2xx response, Retrofit's body() is null, so this page is empty and
                 // nextKey is null, which ends paging.
                 LoadResult.Page(
@@ -125,12 +154,53 @@
 
 
         } catch (e: Exception) {
-            e.printStackTrace()
+            if (e is CancellationException) {
+                // Cancellation is normal when the list is replaced, so it is not logged as an error.
+                Log.d(TAG, "page $currentLoadingPageKey: load cancelled")
+            } else {
+                // Log prints no stack trace for UnknownHostException, so the message names it too.
+                Log.e(TAG, "page $currentLoadingPageKey: load failed: $e", e)
+            }
 
             // Returning LoadResult.Error lets Paging show an error state and offer a retry.
             return LoadResult.Error(e)
         }
     }
 
+    // Tells apart successful pages that can look alike: no list, no rows, all rows filtered out.
+    private fun logLoadedPage(
+        page: Int,
+        received: List<Loalistdata>?,
+        kept: List<Loalistdata>?
+    ) {
+        if (received == null) {
+            Log.w(TAG, "page $page: successful response without a row list, paging ends")
+            return
+        }
+        if (received.isEmpty()) {
+            Log.d(TAG, "page $page: server sent no rows, paging ends")
+            return
+        }
+        val keptCount = kept?.size ?: 0
+        if (keptCount == 0) {
+            Log.i(
+                TAG,
+                "page $page: none of ${received.size} rows match \"$searchText\", paging continues"
+            )
+            return
+        }
+        // Rows with a null loa_seq pass the filter whatever the search text is.
+        val withoutSeq = received.count { it.loa_seq == null }
+        Log.d(
+            TAG,
+            "page $page: ${received.size} rows received, $keptCount kept, " +
+                "$withoutSeq without loa_seq"
+        )
+    }
+
+    private companion object {
+        const val TAG = "LoaPostsDataSource"
+    }
+
 
 }
